On the reorder screen the order summary and the reply to the reorder request share one text view, and whichever network call finishes last wins. If the history reply is slow, a user can confirm the reorder, see the server's answer, and then have it silently replaced by the old summary. Rotating the screen after reordering also brings the summary back and loses the answer. Once the server has answered a reorder, that answer should stay on screen until the user leaves, whatever order the replies arrive in and across the activity being recreated.

Today the screen starts a FetchOrder task in onCreate that pulls the whole prescription history and, for the entry whose prescription_id equals the "ID" extra, writes a one-line summary into txt_reorder. The order button only opens a confirmation dialog, and its "Yes" starts a PlaceReorder task that posts the same ID and writes the reply's "data" text into the same txt_reorder. Neither task knows about the other, and the field comment admits it plainly: whichever finishes last decides what is shown.

That is harmless if the history arrives first, which is the common case. But FetchOrder runs without a progress dialog precisely so that the button is usable before the summary is there, so nothing stops a user from confirming immediately. PlaceReorder shows a progress dialog, and the history request can easily take longer than the reorder request, since it returns the user's whole history. In that ordering the reorder reply appears, the dialog closes, and a moment later FetchOrder's onPostExecute overwrites it with the summary. The user has ordered something and the only confirmation of it has vanished.

A concrete case: the extra "ID" is "42", the history contains one entry with that prescription_id, and reorder.php answers with data "Your order has been placed". If the history reply lands after the reorder reply, the present code ends with the text view showing "Order of 2017-03-01 for fever, delivery city X", built from upload_date, medicine_for and delviery_city. With the fix the text view keeps "Your order has been placed", because the summary is only allowed to fill the view while no reorder reply has been shown. If the history arrives first, both versions end with the reply on screen, as before.

The second way to lose the reply is recreation. The activity does not save anything in onSaveInstanceState, and a plain TextView does not keep set text across recreation unless it is told to freeze it, which I would rather not depend on from the layout. After a rotation onCreate runs again, txt_reorder is back to its layout text, and a fresh FetchOrder writes the summary. So the same "reply is lost" symptom appears without any race at all.

I want one rule that both paths obey: a reorder reply, once shown, takes precedence over the summary. The cleanest place for that rule is the activity itself rather than either task, so I route both writes through two small methods. showSummary writes the summary only when no reply has been recorded; showReorderReply records the reply text and writes it. The recorded text lives in a reorderReply field that stays null until reorder.php has answered with usable data.

I considered cancelling FetchOrder when the user confirms. AsyncTask would then call onCancelled instead of onPostExecute, which would keep the summary from arriving late. But it has the wrong behaviour when the reorder fails: if reorder.php returns null or something that does not parse, PlaceReorder writes nothing, and with the fetch cancelled the user would be left with neither a summary nor a reply. Keying the precedence on a reply actually having been shown avoids that, since a failed reorder leaves the summary free to arrive normally. It also does not depend on how the web call reacts to cancellation.

Where the reply is recorded matters. In PlaceReorder the call to showReorderReply receives jsonObjectMain.getString("data") as its argument, so if "data" is missing the JSONException is thrown before the method runs, reorderReply stays null, and the summary can still be shown. The same holds for the "result" lookup just before it. Only a reply that really reached the screen blocks the summary, which is what the user would expect.

In FetchOrder I replace the setText call inside the loop with showSummary and leave the loop itself alone. Comparison as strings, continuing past a match, the last match winning, and leaving the layout text when nothing matches all stay as they are; those are described in the existing comment and are not what this task is about. I extend that comment with one sentence saying that a reply already on screen keeps its place, so it stays accurate.

For recreation I add onSaveInstanceState, which calls the super implementation and then stores reorderReply under a private key when it is not null. In onCreate, right after txt_reorder is looked up and before FetchOrder is started, a saved reply is passed through showReorderReply. That order is important: the field is set before the new fetch can possibly complete, so its summary is suppressed. When nothing was saved, for example on first launch or when the user never confirmed, either there is no bundle or the lookup in it yields null, and the screen behaves exactly as today.

The key is a private constant used only for this activity's own saved state. It never goes to a server and is not stored anywhere persistent, so no protocol or stored format changes. The "ID" extra, the request parameters, the dialog texts, the progress message and the public PlaceReorder class and its constructor all stay as they are, so MyOrders starting the screen with its intent and the test opening the screen are unaffected.

There is an edge I am deliberately not solving. A PlaceReorder that is still running during a rotation belongs to the old activity instance, since it is an inner class, and its reply lands on the old instance's text view and field. The new instance will not see that reply. Fixing that needs retained tasks or a loader, which is a larger change in how the screen does its work; the fix here covers replies that arrived before recreation and every ordering within one instance.

Repeated confirmations still send one request each, as the existing comment in the dialog listener says. With the new rule each reply simply replaces the previous one through showReorderReply, so the last reorder answer is what remains, and no summary can come in between. I leave that comment untouched because it stays true.

The comments that would become false need adjusting: the file header says the reorder reply replaces the summary, the field comment says the last task to finish wins, and the note on starting FetchOrder explains why there is no progress dialog. I rewrite the header and field comments to state the precedence, and add to the FetchOrder note that a reply shown in the meantime is not overwritten. The comment beside the reply in PlaceReorder gets the same clarification.

A test should pin down three things. With a history reply delivered after a successful reorder reply, the text view must show the reorder data, not the summary. With a reorder reply that fails to parse, followed by the history reply, the summary must appear. And after recreating the activity from a state bundle saved once a reply was shown, the text view must show that reply even when the history reply for the new instance arrives afterwards; without a saved reply, the summary must appear as today.

@@ -3,7 +3,8 @@
  * whole order history and writes a one-line summary of the entry whose "prescription_id" equals
  * the "ID" extra. The order button only opens a confirmation dialog. Its "Yes" starts
  * PlaceReorder, which posts the same ID to reorder.php and replaces the summary with the reply's
- * "data" text.
+ * "data" text. Once shown, that reply keeps its place: a history reply arriving later does not
+ * bring the summary back, and the reply is saved and shown again when the activity is recreated.
  */
 package syneren.com.syneren.MyOrdersHistory;
 
@@ -35,10 +36,16 @@
  */
 public class Reorder extends AppCompatActivity {
 
+    /** Key under which the shown reorder reply survives the activity being recreated. */
+    private static final String STATE_REORDER_REPLY = "reorder_reply";
+
     /**
-     * Written by both tasks; whichever finishes last decides what is shown.
+     * Written by both tasks through showSummary and showReorderReply. Once a reorder reply has
+     * been shown, the order summary no longer replaces it, whichever task finishes last.
      */
     TextView txt_reorder;
+    /** The reply of reorder.php that is on the screen, or null while none has been shown. */
+    String reorderReply;
     Utils utils;
 
     @Override
@@ -58,6 +65,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txt_reorder = (TextView) findViewById(R.id.txt_reorder);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REORDER_REPLY) != null) {
+            // Recreated after a reorder was answered: the reply is shown again before the history
+            // is fetched, so the summary that follows does not replace it.
+            showReorderReply(savedInstanceState.getString(STATE_REORDER_REPLY));
+        }
         findViewById(R.id.btn_order_reorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +89,34 @@
             }
         });
 
-        // Runs without a progress dialog, so the button can be used before the summary arrives.
+        // Runs without a progress dialog, so the button can be used before the summary arrives;
+        // a reorder reply shown in the meantime is not overwritten by the summary.
         new FetchOrder().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reorderReply != null) {
+            outState.putString(STATE_REORDER_REPLY, reorderReply);
+        }
+    }
+
+    /**
+     * Shows the summary of the order, unless a reorder reply is already on the screen: the history
+     * can arrive after the reply, and the user must keep seeing what the server answered.
+     */
+    void showSummary(String summary) {
+        if (reorderReply != null) {
+            return;
+        }
+        txt_reorder.setText(summary);
+    }
+
+    /** Shows the reply of reorder.php; it takes precedence over any summary that arrives later. */
+    void showReorderReply(String reply) {
+        reorderReply = reply;
+        txt_reorder.setText(reply);
     }
 
     @Override
@@ -112,9 +150,10 @@
                         JSONObject order = jsonArray.getJSONObject(i);
                         // The IDs are compared as strings, and the loop does not stop at a match.
                         // With several matching entries the last one's summary stays; with none,
-                        // the text view keeps its layout text.
+                        // the text view keeps its layout text. A reorder reply already on the
+                        // screen keeps its place and no summary is written.
                         if (order.getString("prescription_id").equals(getIntent().getStringExtra("ID"))) {
-                            txt_reorder.setText("Order of " + order.getString("upload_date") + " for "
+                            showSummary("Order of " + order.getString("upload_date") + " for "
                                     + order.getString("medicine_for") + ", delivery city " + order.getString("delviery_city"));
                         }
                     }
@@ -159,8 +198,9 @@
                 try {
                     JSONObject jsonObjectMain = new JSONObject(result);
                     jsonObjectMain.getString("result");
-                    // The reply's "data" text replaces the order summary.
-                    txt_reorder.setText(jsonObjectMain.getString("data"));
+                    // The reply's "data" text replaces the order summary, and a summary arriving
+                    // later does not come back over it.
+                    showReorderReply(jsonObjectMain.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
